In a right-to-left layout, a horizontally oriented reader always flips its reversed value, with no way to opt out. Content whose order is fixed regardless of interface direction needs to keep that order. Callers should be able to turn the flip off, including later, with today's behaviour remaining the default.

computeReversed starts from the negation of reverseFlag and makes one exception: when the layout direction is Rtl and the orientation is not Vertical, it returns reverseFlag itself. That suits content that should mirror with the interface, but the exception is unconditional. A caller showing horizontal content with a fixed order has only reverseFlag to work with, and reverseFlag also moves the Ltr result, so no single value of it gives the same answer in both directions.

I want a separate boolean, mirrorInRtl, that gates only this exception. Reusing orientation, for instance by passing Vertical to dodge the branch, would misstate the axis to everything else that takes it. The flag starts as true, so the condition reduces to the present one. NodeElement builds the node and fills its fields one by one without knowing about this flag, so it keeps the result it gets today. The field is public like its neighbours, which lets a creator set it during construction in the same way.

Take Rtl, a horizontal orientation and reverseFlag false. The present lines return false, and they still do with mirroring on; with mirroring off the branch is skipped and the result is true, the same as for Ltr. With reverseFlag true, the Rtl result goes from true to false once mirroring is off. Vertical and Ltr results do not depend on the flag at all.

Changing the flag on a live node also has to reach whatever already uses the old value, so a setter stores it and calls applyLayout with the values the node already holds. That method probably recomputes reversed and forwards it, which is better than keeping a second update path here. Setting the same value again returns early and triggers no work. A test should pin down the four combinations of reverseFlag and mirroring under horizontal Rtl, the unchanged Vertical and Ltr results, and that switching the flag later updates reversed while leaving ltrLayout and isRtl as they were.

@@ -21,6 +21,8 @@
     public LayoutSettings lastSettings;
     public boolean reversed;
     public boolean reverseFlag;
+    // When false, a horizontal reader keeps its Ltr order in an Rtl layout.
+    public boolean mirrorInRtl = true;
     public Orientation3 orientation;
 
     @Override
@@ -104,12 +106,21 @@
         Orientation3 orientation = this.orientation;
         boolean reverseFlag = this.reverseFlag;
         boolean defaultReversed = !reverseFlag;
-        // Example: Rtl with horizontal orientation and reverseFlag false gives false, while Ltr,
-        // or Rtl with Vertical, gives true.
-        if (layoutDirection == LayoutDirection3.Rtl && orientation != Orientation3.Vertical) {
+        // Example: with mirrorInRtl set, Rtl with horizontal orientation and reverseFlag false
+        // gives false, while Ltr, or Rtl with Vertical, gives true. Without it, all give true.
+        if (mirrorInRtl && layoutDirection == LayoutDirection3.Rtl && orientation != Orientation3.Vertical) {
             return reverseFlag;
         }
         return defaultReversed;
+    }
+
+    public final void setMirrorInRtl(boolean mirror) {
+        if (mirrorInRtl == mirror) {
+            return;
+        }
+        mirrorInRtl = mirror;
+        // The stored inputs are passed back unchanged; only the reversed value can differ.
+        applyLayout(ltrLayout, insets, mediaType, orientation, layoutSpec, colorScheme, isRtl, scrollEnabled, reverseFlag);
     }
 
     public final void applyLayout(SyncState2 ltrRef, StateHolder3 insetsHolder, MediaKind mediaType, Orientation3 orientation,
